A record can only be built from a complete JSON object. When the server or saved data sends an object that carries just some fields, such as a new rating, the only way to read it today is to build a fresh record. Every missing field then comes back as an empty string or zero, so the locale, sort order and the rest are lost. There is also no way to get JSON that holds only the fields in which one record differs from another, and no way to check whether any field changed, since equality looks at the locale alone. All three should work, without changing the JSON keys or the full-object format.

Today a record reaches JSON through two symmetric methods. `toJson` writes all six fields under the keys "locale", "rating", "type", "sort", "date" and "data". `fromJson` creates a new `LocaleRecord` and reads each field with `optString` or `optInt`, using "" or 0 as the fallback. Those fallbacks match the field initializers and `empty()`, so a missing key gives the same value an untouched record would hold. That is correct for a full object, but it is the only way in.

The gap shows up as soon as the JSON is partial. Suppose a record has locale "en", rating 3 and sort 1, and an object {"rating":5} arrives. The only route is `fromJson`, which returns locale "", rating 5 and sort 0. The caller has to copy each field back by hand. There is nothing that says "take what this object carries and leave everything else alone". The record is clearly meant to move through JSON, since a list converter turns it to and from JSON objects, so this belongs in the class and not in each caller.

The outgoing direction has the matching gap. `toJson` always writes every field, so a caller that wants to send or store only what changed has to compare fields itself. It also cannot tell whether anything changed at all. `equals` is deliberately based only on the locale, so that records with the same locale count as duplicates in sets and maps. Two records with the same locale but different ratings are therefore equal, and `equals` is no help here. I do not want to change `equals` or `hashCode`. The header comment and the comment inside `equals` both describe the current rule as intended, and collections rely on it.

So I want three things, all tied to this class's JSON role. First, an instance method that applies a JSON object onto the existing record and overwrites only the fields it carries. It returns `this`, like the chainable setters. Second, a method that returns a JSON object holding only the fields in which the record differs from a base record. Third, a boolean check for whether any field differs, which sits next to `equals` as a full-content comparison.

For applying, the cleanest approach uses the fallback parameter that `optString` and `optInt` already take. If the current value of each field is the fallback, an absent key leaves that field as it is, and I do not need a separate `has` check for each key. A present key is read exactly as `fromJson` reads it today. For an int field whose value cannot be read as a number, `optInt` returns the fallback, so the current value survives instead of turning into 0. I mention that in the method's comment.

With that method in place, `fromJson` becomes a new record with the method applied to it. That is the same behaviour as now, and I can check it field by field. A fresh record has locale "", rating 0, type 0, sort 0, date "" and data "". Calling `optString("locale", locale)` on it is exactly `optString("locale", "")`, and the same holds for every other field and for `optInt` with 0. Absent keys, present keys and unreadable numbers all produce what they produce today. Any value that `optString` turns into text also behaves as before, because the call and its fallback are identical. The comment on `fromJson` stays true, and I extend it to say that a new record starts from those values.

I also considered adding `has` checks and leaving `fromJson` as it is. That would duplicate the six reads, and the partial and full paths could drift apart. Routing both through one method keeps them identical by construction.

The JSON keys now appear in three places: `toJson`, the apply method and the diff method. I move them into private static final constants so these paths cannot disagree. The key strings themselves do not change, because saved data and the server depend on them. I keep the constants private because callers have no need to build key names themselves.

For the diff, a null base returns the full `toJson()`, since everything counts as new. Otherwise each int field is compared with `!=` and each string field with a small null-safe helper. `setLocale` accepts anything, and `hashCode` already allows for a null locale, so a field could be null. I treat null and "" as the same text and write the normalized value. The two helpers are `textOf`, which turns null into "", and `sameText`. Normalizing also keeps the diff from passing null to `put`, which in org.json drops the key instead of storing anything.

The boolean check uses the same comparisons, and a null argument counts as a change. It needs no JSON, so it throws nothing. I could have defined it as "the diff is non-empty", but then it would have to throw `JSONException` and build an object just to answer yes or no.

For the example above, the base is ("en", 3, 0, 1, "", "") and the record after applying {"rating":5} to a copy of it is ("en", 5, 0, 1, "", ""). Under the current code, `fromJson` gives ("", 5, 0, 0, "", ""). The diff of the new record against the base is {"rating":5}, and the boolean check returns true. Applying that diff to another copy of the base gives back the same content.

Second example: a record with locale null compared against one with locale "" and every other field equal. The check returns false and the diff is {}. The method comments say that missing strings count as empty.

Nothing that callers already do changes. `toJson` writes the same keys and values. `fromJson` returns the same records. `equals`, `hashCode`, `copy`, `empty` and both comparators are untouched. The `setSort` remark about chaining is still accurate, because the new apply method is not a setter. The header comment gains a sentence about partial objects and diffs, and the comment in `equals` points to the full-field check.

Tests should check that `fromJson` gives the same records as before for a full object, an empty object and an object with a non-numeric "rating". They should also check that applying a partial object keeps the fields it does not carry. The diff should hold exactly the differing keys, applying a diff to a copy of the base should reproduce the content, a null base should yield the full JSON, and the boolean check should agree with whether the diff is empty.

@@ -2,6 +2,8 @@
  * Locale entry with rating, type, sort order, date and extra data that converts to and from JSON,
  * copies itself and is ordered by two comparators. Equality and hash code use the locale string
  * only, so records differing in other fields still count as duplicates in sets and maps.
+ * Besides full JSON objects a record can apply a partial JSON object that carries only some
+ * fields, and can describe in JSON the fields in which it differs from another record.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -44,15 +46,26 @@
 	 * Дополнительные данные
 	 */
 	private String data = "";
+
+	/*
+	 * JSON keys. They are the stored and transmitted format, shared by full objects, partial
+	 * objects and differences, and must not change.
+	 */
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DATA = "data";
 	
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("locale", locale);
-		json.put("rating", rating);
-		json.put("type", type);
-		json.put("sort", sort);
-		json.put("date", date);
-		json.put("data", data);
+		json.put(KEY_LOCALE, locale);
+		json.put(KEY_RATING, rating);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_SORT, sort);
+		json.put(KEY_DATE, date);
+		json.put(KEY_DATA, data);
 		return json;
 	}	
 	
@@ -101,17 +114,28 @@
 	
 	/**
 	 * Missing keys fall back to empty strings and zeros, the same values empty() and the field
-	 * initializers give.
+	 * initializers give: a new record starts from those values and takes whatever the object
+	 * carries.
 	 */
 	public static LocaleRecord fromJson(JSONObject json) {
-		LocaleRecord rec = new LocaleRecord();
-		rec.locale = json.optString("locale", "");
-		rec.rating = json.optInt("rating", 0);
-		rec.type = json.optInt("type", 0);
-		rec.sort = json.optInt("sort", 0);
-		rec.date = json.optString("date", "");
-		rec.data = json.optString("data", "");
-		return rec;
+		return new LocaleRecord().applyJson(json);
+	}
+
+	/**
+	 * Обновление записи из частичного JSON.
+	 * Overwrites only the fields whose keys the object carries and keeps the others as they are,
+	 * so a partial object does not reset rating, sort or the rest to zeros. A number that cannot
+	 * be read keeps the current value. Returns this so the call can be chained.
+	 */
+	public LocaleRecord applyJson(JSONObject json) {
+		// The current value is the fallback, so an absent key leaves the field untouched
+		locale = json.optString(KEY_LOCALE, locale);
+		rating = json.optInt(KEY_RATING, rating);
+		type = json.optInt(KEY_TYPE, type);
+		sort = json.optInt(KEY_SORT, sort);
+		date = json.optString(KEY_DATE, date);
+		data = json.optString(KEY_DATA, data);
+		return this;
 	}
 	
 	public static LocaleRecord empty() {
@@ -136,19 +160,59 @@
 		return rec;
 	}
 
+	/**
+	 * JSON with only the fields in which this record differs from base, under the same keys
+	 * toJson uses. Applying the result to a copy of base gives a record with the same content
+	 * as this one. Without a base every field is written. Missing strings count as empty.
+	 */
+	public JSONObject toJsonChanges(LocaleRecord base) throws JSONException {
+		if(base == null)
+			return toJson();
+
+		JSONObject json = new JSONObject();
+		if(!sameText(locale, base.locale))
+			json.put(KEY_LOCALE, textOf(locale));
+		if(rating != base.rating)
+			json.put(KEY_RATING, rating);
+		if(type != base.type)
+			json.put(KEY_TYPE, type);
+		if(sort != base.sort)
+			json.put(KEY_SORT, sort);
+		if(!sameText(date, base.date))
+			json.put(KEY_DATE, textOf(date));
+		if(!sameText(data, base.data))
+			json.put(KEY_DATA, textOf(data));
+		return json;
+	}
+
 	public int getSort() {
 		return sort;
 	}
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Whether any field, not only the locale that equals() looks at, differs from other.
+	 * Missing strings count as empty; a null other always counts as a change.
+	 */
+	public boolean hasChangesFrom(LocaleRecord other) {
+		if(other == null)
+			return true;
+		return !sameText(locale, other.locale)
+				|| rating != other.rating
+				|| type != other.type
+				|| sort != other.sort
+				|| !sameText(date, other.date)
+				|| !sameText(data, other.data);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof LocaleRecord) {
 			// Two records with the same locale are equal whatever their rating or sort; anything
-			// that is not a LocaleRecord falls to Object.equals.
+			// that is not a LocaleRecord falls to Object.equals. hasChangesFrom compares every field.
 			return this.locale.equals(((LocaleRecord)o).locale);
 		}
 		
@@ -179,4 +243,12 @@
 			return lhs.getSort() - rhs.getSort();
 		}
 	};
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return textOf(a).equals(textOf(b));
+	}
 }
